A REST notification settings result can hold only one REST error code. If a second code is recorded for the same update, the first is silently lost, so whoever builds the response cannot tell that more than one thing was wrong.

Let the result keep every code recorded for an update, and let callers read them all in the order they were recorded, without being able to alter the result through what they read. The existing single-code getter must go on returning the latest code, or null when there is none, and recording null must still leave the result with no code.

The result stores its REST error in a single mutable field. withRestApiError assigns its argument to that field, and getRestApiError returns whatever is there. The method's own comment admits the consequence: a second call overwrites the earlier code. Nothing signals the loss, so a result that has collected two problems looks exactly like one that has collected only the last. This class exists to carry the REST-side error information that the domain result lacks, so dropping some of it is a weakness in its main job.

Take a result that receives USER_NOTIFICATION_PREFERENCES_INVALID_TYPE and then USER_NOTIFICATION_PREFERENCES_UPDATE_SETTING_OVERRIDDEN. Today getRestApiError returns the overridden code and the invalid-type code is gone for good. With a list behind the class, getRestApiError still returns the overridden code, while a new getRestApiErrors returns both, invalid type first. A result that receives a single code gives that code from the old getter, as now, and a list of one from the new getter.

I replace the field with a list instead of adding a list beside it. Two fields would have to be kept in step on every call, and the single code is simply the last element, so deriving it leaves one source of truth. Keeping the first code instead of the last would also stop the silent overwrite, but it would change what getRestApiError returns after two calls and would still lose one of them. Joining the codes into the error text is no better, since a client needs codes it can compare, and that text belongs to the base class.

Null needs care, because the current assignment accepts it: passing null after a real code makes getRestApiError return null. The app service passes on the code it takes from a caught exception, and I would not assume that this is never null. If I added null to the list, the old getter would still answer null, but readers of the list would have to cope with a null element. If I ignored null, the old getter would go on returning the earlier code, which is a different result from today. So null clears the list, which gives the same answer from the single getter and an empty list from the new one.

Repeats are the other case. Recording the same code twice says nothing new, so the list should hold it once. Skipping a code that is already present would be wrong, though: after A, B, A the present field holds A, and skipping the third call would make the getter return B. Removing the code before adding it again gives B, A, so the last element is always the most recent call. That means the order is that of each code's latest recording, and the comments should say so.

The new getter returns an unmodifiable copy. Handing out the list itself would let a caller change the result without going through withRestApiError, and a mere read-only view would shift under a reader if another code were recorded later. These lists will hold a handful of codes at most, so the copy costs next to nothing. withRestApiError keeps its name, parameter and void return, so the app service's calls compile as they stand. The response factory probably reads only the single code, and showing several to clients would be a separate decision about the response format. It still has to be checked that nothing serialises this class by its getters, since the additional one would then appear in the output.

A test should pin down five things: a fresh result gives null and an empty list; two different codes give the later one and both in order; A, B, A gives A and the list B, A; null after a code gives null and an empty list; and a list already obtained neither accepts changes nor grows when another code is recorded. The comments on the class, the method and the field all speak of one code, so they have to change along with the behaviour.

@@ -4,10 +4,15 @@
 import com.elverel.domain.usernotifications.exceptions.UserNotificationException;
 import com.elverel.domain.usernotifications.services.settings.NotificationSettingsUpdateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * REST-specific wrapper for {@link NotificationSettingsUpdateResult} that adds a
  * REST API error code.  The base class carries the domain-layer exception and error details;
- * this subclass additionally stores a {@link RestApiErrorResponseCode}.
+ * this subclass additionally stores each {@link RestApiErrorResponseCode} recorded for the
+ * update, the latest one last.
  */
 public class RestNotificationSettingsUpdateResult extends NotificationSettingsUpdateResult {
 
@@ -43,20 +48,37 @@
             notificationSettingsUpdateResult.getException());
     }
 
+    /**
+     * The code recorded last, or null when there is none.
+     */
     public RestApiErrorResponseCode getRestApiError() {
-        return m_restApiError;
+        return m_restApiErrors.isEmpty() ? null : m_restApiErrors.get(m_restApiErrors.size() - 1);
     }
 
     /**
-     * Mutates in place and returns nothing, so calls cannot be chained. A second call overwrites
-     * the earlier code.
+     * All recorded codes, ordered by when each was last recorded. Empty when there are none.
+     * The list is an unmodifiable copy, so codes recorded later do not show up in it.
      */
-    public void withRestApiError(final RestApiErrorResponseCode restApiError) {
-        m_restApiError = restApiError;
+    public List<RestApiErrorResponseCode> getRestApiErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(m_restApiErrors));
     }
 
     /**
-     * Null until withRestApiError is called.
+     * Mutates in place and returns nothing, so calls cannot be chained. Earlier codes are kept;
+     * a code that is recorded again moves to the end. Null discards all codes recorded so far.
      */
-    private RestApiErrorResponseCode m_restApiError;
+    public void withRestApiError(final RestApiErrorResponseCode restApiError) {
+        if (restApiError == null) {
+            m_restApiErrors.clear();
+            return;
+        }
+        // Remove first, so that the last element is always the most recently recorded code.
+        m_restApiErrors.remove(restApiError);
+        m_restApiErrors.add(restApiError);
+    }
+
+    /**
+     * Empty until withRestApiError is called. Never holds null or the same code twice.
+     */
+    private final List<RestApiErrorResponseCode> m_restApiErrors = new ArrayList<>();
 }
